The startup value dialog only lets the user retype the number, which is tedious when nudging a value up or down. Let the Up and Down arrow keys in the field raise or lower the number by one. Text that is not a number should stay untouched.

The dialog creates a TSDoubleField, fills it with Double.toString of the node's startup value and adds it to the panel. Nothing here reacts to keys, so moving from 5.0 to 6.0 means selecting and retyping text. Up and Down normally have no job in a single-line text field, so they are free to act as steppers. I still have to check that TSDoubleField does not bind them itself.

A JSpinner would also give stepping, but it would replace the field and whatever numeric checking TSDoubleField probably does, and editBox is declared as a JTextField. A key listener on the existing field leaves that alone. It writes only to the text box, never to the node, so a stepped number is still just pending text like a typed one. The result goes through Double.toString, the same format that the field gets on opening.

Plain double arithmetic would be shorter but shows noise: 1.1 minus 1 comes out as 0.10000000000000009. Reading the text as a BigDecimal and converting to double only for display gives 0.1. I pass MathContext.DECIMAL128 to the addition so that a typed number with a huge exponent does not expand into an enormous digit string. With the field showing 5.0, pressing Up today has no handler here; afterwards it shows 6.0, and Down from 0.0 shows -1.0.

Blank text, a lone minus sign, NaN and Infinity all make the BigDecimal constructor throw NumberFormatException, and the listener then leaves the text as it stands, which suits someone halfway through typing. For very large values such as 1.0E300 a step of one is below double precision, so the text does not change. A test should pin down 5.0 with Up, 1.1 with Down, a blank field with either key, and that an unrelated key leaves the text alone.

@@ -12,6 +12,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +98,27 @@
         editBox = new TSDoubleField(0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         // Double.toString formats the startup value, so a value of 5 shows as "5.0".
         editBox.setText(Double.toString(node.getStartupValue()));
+        // Up and Down step the number by one. BigDecimal keeps 1.1 - 1 at 0.1.
+        editBox.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+                    return;
+                
+                try
+                {
+                    BigDecimal step = BigDecimal.valueOf(key == KeyEvent.VK_UP ? 1 : -1);
+                    BigDecimal value = new BigDecimal(editBox.getText().trim());
+                    editBox.setText(Double.toString(value.add(step, MathContext.DECIMAL128).doubleValue()));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Text that is not a finite number stays as it is.
+                }
+            }
+        });
         
         panel.add(editBox);
 
